The blurred backdrop always uses the same strength: it shrinks the target by 8 on each side, blurs with radius 15 and darkens with a fixed 30% black overlay. Screens that want a softer or sharper backdrop, a cheaper or finer snapshot, or a lighter, tinted or missing overlay cannot get one without copying the widget. Callers should be able to adjust the downsampling, the blur radius and the overlay color at runtime. The backdrop should redraw when any of them changes. Invalid sizes should be rejected. Screens that set nothing must look exactly as they do today.

Today the view keeps three static constants: DOWNSAMPLE_FACTOR of 8, BLUR_RADIUS of 15 and OVERLAY_COLOR of argb 0x4D black. onDraw uses the factor four times. It divides the target's width and height to size the snapshot bitmap. It scales the snapshot canvas down by 1f / DOWNSAMPLE_FACTOR. It scales the output canvas back up by DOWNSAMPLE_FACTOR. The radius goes straight into BlurUtil.fastblur, and the color goes into the final drawColor. Since all three are private static finals, every instance in the app renders identically, and the only control a screen has is which view to blur.

The two screens that use the widget today call only setBlurredView on a background image view. They must keep the current look, so the present values become defaults. I rename the constants to DEFAULT_DOWNSAMPLE_FACTOR, DEFAULT_BLUR_RADIUS and DEFAULT_OVERLAY_COLOR and use them to initialise three instance fields: mDownsampleFactor, mBlurRadius and mOverlayColor. onDraw then reads the fields instead of the constants. The comment on the downsample constant that explains the factor of 8 stays true once it says "by default".

The obvious alternative is XML attributes, since the view already has an AttributeSet constructor. That would need a declare-styleable resource and attribute parsing, and both screens wire the view up in code anyway. Plain public setters with matching getters are the smaller and more direct surface. They also let a screen change the strength while it is showing, which attributes cannot do. Attributes can come later and would simply feed the same fields.

Each setter stores the new value and calls invalidate() only when the value actually changes. That mirrors how setBlurredView ends with invalidate(), and it avoids an extra blur pass when a screen re-applies the same setting on every bind. The blur is the expensive part of onDraw, so skipping a pointless redraw matters.

The downsample factor needs a lower bound. A factor of 0 would divide by zero in the width and height calculation. It would also make the canvas scale 1f / 0, which is infinite. A negative factor would produce nonsense scales. So setDownsampleFactor rejects anything below 1 with an IllegalArgumentException, and 1 means blurring at full size. The radius gets the same floor of 1. A zero or negative radius is probably not meaningful to BlurUtil.fastblur, and an exception at the call site is easier to trace than a broken blur inside onDraw. I leave any upper limit to BlurUtil, because that rule belongs to it. The overlay color takes any int, and Color.TRANSPARENT is the natural way to turn darkening off. drawColor with the default source-over mode leaves the blurred image untouched in that case, so no special branch is needed.

In onDraw, the existing Math.max(1, ...) floor still matters, and it now guards against targets smaller than whatever factor is set rather than specifically 8 px. I reword that comment so it stays accurate. The scroll translate sits between the downscale and the draw on the snapshot canvas, and it is unaffected. It is expressed in target pixels and is applied after the scale, so it works for any factor. The same holds for the positional translate on the output canvas, which happens before the upscale.

Take a 720x1280 target. Under the present lines it becomes a 90x160 bitmap, is blurred with radius 15, and is drawn scaled by 8 back to 720x1280, under a 0x4D black wash. With no setter called, the new lines give exactly the same result because the fields start at the old constants. After setDownsampleFactor(4), the snapshot is 180x320 and is scaled back by 4 to the same 720x1280. That costs 16 times fewer pixels than full size instead of 64, and gives a finer result. After setDownsampleFactor(1), the snapshot is the full 720x1280 at a scale of 1. A 5x5 target with the default factor still gets a 1x1 bitmap thanks to the floor.

One edge case is not new: when the target size is not a multiple of the factor, integer division truncates. With a factor of 7 on a 720 px width, the snapshot is 102 px and is drawn back at 714 px, leaving a thin strip at the edge. The same already happens today with 8 on a width like 725. Making the factor adjustable makes this easier to hit, but fixing it would change how the image is mapped for existing screens, so I leave it alone here.

A test should pin down several things. With no setters called, the snapshot for a 720x1280 target is 90x160 and the overlay is argb 0x4D black. After setDownsampleFactor(4), the snapshot becomes 180x320. setDownsampleFactor(0) and setBlurRadius(0) throw IllegalArgumentException. Setting an unchanged value does not schedule a redraw. Each getter returns what was last set.

@@ -23,15 +23,18 @@
  */
 public class BlurringView extends View {
     /**
-     * Shrinking by 8 on each side cuts the pixels to blur 64 times, so a 720x1280 target becomes a
-     * 90x160 bitmap.
+     * By default, shrinking by 8 on each side cuts the pixels to blur 64 times, so a 720x1280
+     * target becomes a 90x160 bitmap.
      */
-    private static final int DOWNSAMPLE_FACTOR = 8;
-    private static final int BLUR_RADIUS = 15;
-    private static final int OVERLAY_COLOR = Color.argb(0x4D, 0, 0, 0);
+    private static final int DEFAULT_DOWNSAMPLE_FACTOR = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x4D, 0, 0, 0);
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private View mBlurredView;
+    private int mDownsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
 
     public BlurringView(Context context) {
         super(context);
@@ -57,32 +60,82 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times smaller on each side the snapshot of the blurred view is before blurring.
+     * Larger factors are cheaper and softer; 1 blurs at full size.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        if (mDownsampleFactor != factor) {
+            mDownsampleFactor = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return mDownsampleFactor;
+    }
+
+    /**
+     * Sets the blur radius, measured in pixels of the downsampled snapshot.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+        }
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the color drawn over the whole view after the blurred image; Color.TRANSPARENT turns the
+     * darkening off.
+     */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBlurredView == null || mBlurredView.getWidth() == 0 || mBlurredView.getHeight() == 0) {
             return;
         }
-        // Integer division gives 0 for a target under 8 px on a side, and the floor of 1 keeps
-        // createBitmap from getting a zero size.
-        int width = Math.max(1, mBlurredView.getWidth() / DOWNSAMPLE_FACTOR);
-        int height = Math.max(1, mBlurredView.getHeight() / DOWNSAMPLE_FACTOR);
+        // Integer division gives 0 for a target smaller than the downsample factor on a side, and
+        // the floor of 1 keeps createBitmap from getting a zero size.
+        int width = Math.max(1, mBlurredView.getWidth() / mDownsampleFactor);
+        int height = Math.max(1, mBlurredView.getHeight() / mDownsampleFactor);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas blurringCanvas = new Canvas(bitmap);
-        blurringCanvas.scale(1f / DOWNSAMPLE_FACTOR, 1f / DOWNSAMPLE_FACTOR);
+        blurringCanvas.scale(1f / mDownsampleFactor, 1f / mDownsampleFactor);
         // View.draw does not apply the target's own scroll, so this shift brings its visible
         // content to the bitmap's origin.
         blurringCanvas.translate(-mBlurredView.getScrollX(), -mBlurredView.getScrollY());
         mBlurredView.draw(blurringCanvas);
-        Bitmap blurred = BlurUtil.fastblur(getContext(), bitmap, BLUR_RADIUS);
+        Bitmap blurred = BlurUtil.fastblur(getContext(), bitmap, mBlurRadius);
 
         canvas.save();
         // getX and getY are relative to each view's parent, so this offset lines the image up with
         // the target when both views share a parent.
         canvas.translate(mBlurredView.getX() - getX(), mBlurredView.getY() - getY());
-        canvas.scale(DOWNSAMPLE_FACTOR, DOWNSAMPLE_FACTOR);
+        canvas.scale(mDownsampleFactor, mDownsampleFactor);
         canvas.drawBitmap(blurred, 0, 0, mPaint);
         canvas.restore();
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(mOverlayColor);
     }
 }
